The faculty download test is hard to read. Between the two presses of the download button sits a long stretch of plumbing that finds the queued request and copies the sheet into place, and it buries what the test checks. Looking up a subject's row and pressing a control inside a row are also spelled out in full at each use. Please make the attendance tests read as the steps a user takes, with every present check kept. If the download service counts a request but hands none back, the test should fail with a message saying so.

The download test does three things that matter: it presses the download button for a period, the sheet arrives, and it presses the same button again to open the sheet. In the present body the middle step takes far more room than the other two. It gets the DownloadManager, takes its shadow, waits for a request, scans ids, works out a destination and copies a stream, all inline. A reader has to get through that before seeing that the second press is the point of the test.

The plumbing is really two separate jobs. One is finding the request the app has queued, and the other is acting as the download service by fetching that request into the destination the app chose. I give each its own method, queuedReport and deliver, so the test body says deliver(queuedReport()) between the two presses. The comment explaining that the second press opens the sheet instead of queuing a download stays where it is, because it describes the test and not the plumbing.

The scan deserves some care. Today it starts with request set to null, walks id from 0 up to getRequestCount() inclusive, and overwrites request each time getRequest(id) is not null, so the last hit wins. It also calls getRequest twice for every hit, once to test and once to assign, on one long line. Since the last hit is the one wanted, walking down from the count to 0 and returning the first hit gives the same answer without the mutable variable.

With one request stored under id 1, the count is 1. The present loop finds nothing at 0, then finds the request at 1 and keeps it, while the new loop starts at 1 and returns it at once. If numbering starts at 0 instead, the present loop finds the request at 0 and nothing at 1, so it keeps the one from 0. The new loop finds nothing at 1 and returns the one at 0. With two requests under ids 1 and 2, both versions end up with the one under 2. The inclusive bound therefore has to stay, and the comment about both numberings moves along with the loop.

The one outcome that differs is when nothing is found at all. The await only proves that the count is above zero, not that any scanned id yields a request. In that case request stays null today and goes into shadowOf, which probably ends in a null failure a line later that says nothing about downloads. A method that returns from inside the loop needs an ending anyway, so I let it throw an AssertionError stating that a request is counted but none is returned. The test fails either way, and now it names the cause.

The other repetition is smaller but runs through more of the class. Pressing a control inside a row is written as findViewById(...).performClick() for R.id.layoutc, for R.id.card_view, and twice for R.id.download. A small pressIn taking the row and the id covers all four. I leave the press on R.id.date_value as it is, because that one goes through the report screen and not through a row, and widening the helper for a single case would blur its meaning.

Finding a subject by title in FacultyAttendenceListActivity also happens twice, once on the way to a report and once at the end of the head of department's test. Both use the same R.id.listview lookup, so subjectRow takes the list screen and the title. I type its parameter as that activity and not as a general one. The two uses already pass exactly that type to view, so nothing depends on what else view would accept.

In the head of department's test the lookup is itself the check: the result is discarded, and the test presumably fails when row finds no match. Handing the lookup to subjectRow keeps that, since it goes through the same row and view calls with the same title, tilde included. The department list uses R.id.recycler_view on a different screen, so its lookup stays written out and only the press goes through pressIn.

queuedReport stays an instance method, because it calls app() and await, and I would have to check that both are static before making it static too. The lambda given to await captures downloads, which is still assigned only once. deliver can be static. It opens a URL stream and copies a file, both of which throw IOException, so I declare that narrower type and import it. The test method already declares Exception and needs no change there.

No new test case is called for, because the behaviour pinned down is the same. The absentee count is still checked before the first press, and the copy still uses REPLACE_EXISTING, so a file already at the destination causes no trouble. What has to hold afterwards is that the second press comes only after the sheet has been copied, and the order of the three calls in the body now shows that directly.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -33,7 +34,7 @@
     private static Attendence_report report() {
         // Reaches the attendance list through the dashboard card at index 6.
         FacultyAttendenceListActivity list = card(signIn(FACULTY, FACULTY_PASSWORD), 6, FacultyAttendenceListActivity.class);
-        row(view(list, R.id.listview), "Programming in C").findViewById(R.id.layoutc).performClick();
+        pressIn(subjectRow(list, "Programming in C"), R.id.layoutc);
         Attendence_report report = follow(list, Attendence_report.class);
         // Opens the date picker, and the next line chooses the date.
         report.findViewById(R.id.date_value).performClick();
@@ -41,29 +42,48 @@
         return report;
     }
 
+    /** The row of a subject in the attendance list, found by its title. */
+    private static View subjectRow(FacultyAttendenceListActivity list, String title) {
+        return row(view(list, R.id.listview), title);
+    }
+
+    /** Presses a control inside a list row. */
+    private static void pressIn(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    /** Waits until the app has queued a download and returns its request, the latest if several. */
+    private DownloadManager.Request queuedReport() {
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        await(() -> downloads.getRequestCount() > 0);
+        // Scans ids from the count down to 0, so the latest request is met first. This covers
+        // numbering that starts at 0 as well as at 1.
+        for (long id = downloads.getRequestCount(); id >= 0; id--) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request != null) return request;
+        }
+        throw new AssertionError("The download manager counts a request but returns none");
+    }
+
+    /** Fetches a queued report into the destination the app chose, as the download service would. */
+    private static void deliver(DownloadManager.Request request) throws IOException {
+        File sheet = new File(shadowOf(request).getDestination().getPath());
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, sheet.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Test
     public void facultyDownloadsAReportAndOpensTheSheet() throws Exception {
         View period1 = row(view(report(), R.id.listview), "Period 1");
         // The period's row must show one absentee before the download.
         assertTrue(shows(period1.findViewById(R.id.absent_count), "1"));
-        period1.findViewById(R.id.download).performClick();
-        // the system's download service: fetch the queued report into the destination the app chose
-        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        // The request is queued by the app's download call, so the test waits until the download
-        // manager has recorded one.
-        await(() -> downloads.getRequestCount() > 0);
-        DownloadManager.Request request = null;
-        // Scans ids from 0 up to the count inclusive and keeps the last request found. This covers
-        // numbering that starts at 0 as well as at 1.
-        for (long id = 0; id <= downloads.getRequestCount(); id++) if (downloads.getRequest(id) != null) request = downloads.getRequest(id);
-        File sheet = new File(shadowOf(request).getDestination().getPath());
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, sheet.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        pressIn(period1, R.id.download);
+        deliver(queuedReport());
         // With the sheet now at its destination, the same button opens it instead of queuing a
         // download.
-        period1.findViewById(R.id.download).performClick();
+        pressIn(period1, R.id.download);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The viewer gets a content URI from the app's file provider, with the spreadsheet MIME
@@ -86,8 +106,8 @@
     @Test
     public void hodOpensTheSubjectsOfADepartment() {
         HodMangementAttendence hod = card(signIn(HOD, HOD_PASSWORD), 6, HodMangementAttendence.class);
-        row(view(hod, R.id.recycler_view), "Computer Science").findViewById(R.id.card_view).performClick();
+        pressIn(row(view(hod, R.id.recycler_view), "Computer Science"), R.id.card_view);
         // A subject row's title joins the subject and the class with a tilde.
-        row(view(follow(hod, FacultyAttendenceListActivity.class), R.id.listview), "Programming in C ~ B.Sc CS I Year");
+        subjectRow(follow(hod, FacultyAttendenceListActivity.class), "Programming in C ~ B.Sc CS I Year");
     }
 }
